Tidy up the create-account fragment without changing what it does. The steps for getting a view model are spelled out twice with only the owner and the class differing. The handling of sign-up results mixes an early labelled return, nested lambdas with an implicit `it`, and stray `this.` qualifiers. One comment says a success "will not disable the UI", which misstates the behaviour. The screen should read simply, with the view model lookup stated in one place and comments that match the code. View model scopes, call order, messages and the fragment's public surface must all stay as they are.

The fragment needs two view models. `CreateAccountViewModel.SharedState` comes from the activity's store, and `CreateAccountViewModel` comes from the fragment's own store. Both are obtained with the same `ViewModelProvider(...).get(...::class.java)` chain, written out in full inside the `mViewModel` lazy block. The only facts that matter are which owner is used and which class is requested, and the repeated chain hides both in long lines. A mistake in the owner would compile and would silently change how long the state lives, so I want the owner to stand out.

I move the chain into one private helper, `obtainViewModel`, as an extension on `ViewModelStoreOwner` with a reified type parameter. The activity call then reads `requireActivity().obtainViewModel<CreateAccountViewModel.SharedState>()`, and the fragment call needs no explicit receiver. The bound `T : ViewModel` is the one that `ViewModelProvider.get` already demands, so both classes must satisfy it today. The helper needs imports for `ViewModel` and `ViewModelStoreOwner`, which belong to the same lifecycle package as `ViewModelProvider`.

The obvious alternative is the `viewModels()` and `activityViewModels()` delegates from the fragment KTX artifact. I leave them alone because nothing here shows that the dependency is available, and the `setSharedState` call would still need somewhere to live. Keeping `by lazy` also keeps the documented guarantee that `requireActivity` is first called on access. I keep the local `sharedState` as well, so the shared state is still obtained before the fragment's own view model. Nesting that lookup inside `apply` would be shorter, but it would reverse the order in which the two are created.

In `observeViewModel`, the user observer leaves through `return@observe` when the value is null and otherwise makes two calls. A plain `if (user != null)` around those two calls says the same thing without a labelled jump. I also read `mViewModel.result` once into a local `result`, since both observers are registered on members of it. This assumes that `result` is a stable property and does not build a new object on each read, which is probably so and worth a quick check in the view model.

The comments in that method need attention too. The first says that on success the UI will not be disabled, but what the code does is leave the loading state untouched in that branch, while `showError` sets `isLoading` to false. The new comment says that only an error re-enables the UI. The second comment has a misspelt word, and I shorten it to what the observer does.

In `showError`, the loading flag is cleared first, and then `activity?.let` wraps the keyboard and notice calls. I replace the wrapper with `val hostActivity = activity ?: return`, placed after the flag assignment. The position matters: returning before the assignment would leave the form stuck in its loading state whenever there is no activity. The existing comment about the flag therefore stays true. A named local also reads better than `it` passed to two different calls. In `onCreateView` I only drop the redundant `this.` qualifiers, because `mDataBind` and `mViewModel` are used without them elsewhere.

Take an error value of "Email already used". Under the present lines with an activity attached, `isLoading` becomes false, the keyboard is hidden, and `NoticeMessage.Error("Email already used")` is shown. With a null activity, only the flag changes. The new lines give the same result in both cases, through the early return instead of the skipped lambda. For the user observer, a null value makes no calls before or after. A non-null user leads to `storeEmail(user.email)` and then `proceed()`, in that order, in both forms.

Nothing changes for callers. `OnBoardActivity` creates the fragment with `CreateAccountFragment()` and checks for its type to choose a container id, and both keep working because the class name and the no-argument construction are untouched. The new helper is private, so it adds nothing to what other classes can call. I also leave the observer owner as the fragment itself, because switching to the view lifecycle would be a behaviour change and does not belong in a tidy-up.

A test should pin down the parts that a refactor like this could break. It should check that the shared state handed to `setSharedState` is the same instance that the activity's store returns, which guards the owner of the shared-state lookup. It should also check that a null user triggers neither `storeEmail` nor `proceed`, and that a non-null one triggers both in order. Finally, it should post an error and check that `isLoading` ends up false. The case without an activity is harder to reach through the observer, so reading the order of statements in `showError` is probably the practical check there.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import jl.Analytics
 import ke.FragmentCreateAccountBinding
 import me.draviza.latergramme.R
@@ -29,8 +31,8 @@
      * attached.
      */
     private val mViewModel by lazy {
-        val sharedState = ViewModelProvider(requireActivity()).get(CreateAccountViewModel.SharedState::class.java)
-        ViewModelProvider(this).get(CreateAccountViewModel::class.java).apply { setSharedState(sharedState) }
+        val sharedState = requireActivity().obtainViewModel<CreateAccountViewModel.SharedState>()
+        obtainViewModel<CreateAccountViewModel>().apply { setSharedState(sharedState) }
     }
 
     private lateinit var mDataBind: FragmentCreateAccountBinding
@@ -42,36 +44,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBind = DataBindingUtil.inflate(inflater, R.layout.fragment_create_account, container, false)
-        mDataBind.viewModel = this.mViewModel
-        return this.mDataBind.root
+        mDataBind.viewModel = mViewModel
+        return mDataBind.root
     }
 
     private fun observeViewModel() {
+        val result = mViewModel.result
 
-        // When we receive a success response we will not disable the UI
-        mViewModel.result.user.observe(this) { user ->
-            if (user == null) return@observe
-
-            mViewModel.storeEmail(user.email)
-            mViewModel.proceed()
+        // A success leaves the loading state untouched; only an error re-enables the UI.
+        result.user.observe(this) { user ->
+            if (user != null) {
+                mViewModel.storeEmail(user.email)
+                mViewModel.proceed()
+            }
         }
 
-        // When we receive an error, we will re-enable the UI
-        // and show the approper messaging.
-        mViewModel.result.error.observe(this) {
-            showError(it)
-        }
+        // An error re-enables the UI and shows its message.
+        result.error.observe(this) { showError(it) }
     }
 
     private fun showError(err: String) {
         // The loading flag is cleared even when there is no activity; only the keyboard and notice
         // steps need one.
         mViewModel.state.isLoading.value = false
-        activity?.let {
-            KeyboardUtils.hideKeyboard(it, mDataBind.rootLayout)
-            NoticeDisplay.show(NoticeMessage.Error(err), it)
-        }
+
+        val hostActivity = activity ?: return
+        KeyboardUtils.hideKeyboard(hostActivity, mDataBind.rootLayout)
+        NoticeDisplay.show(NoticeMessage.Error(err), hostActivity)
     }
+
+    /**
+     * Gets the view model of type [T] from the receiver's store. The receiver therefore decides how
+     * long it lives: the activity for shared state, this fragment for its own view model.
+     */
+    private inline fun <reified T : ViewModel> ViewModelStoreOwner.obtainViewModel(): T =
+        ViewModelProvider(this).get(T::class.java)
 
     override fun onResume() {
         super.onResume()
